When a picked image has no readable path in the media store, the helper copies it into the cache folder, but the copy is always named with a .jpg extension. A PNG, GIF, WebP or BMP picked from a document or cloud provider therefore ends up as a ".jpg" file whose bytes say otherwise. Code that trusts the extension, such as an upload that sets a content type from it or a viewer that picks a decoder by name, then gets it wrong. The cached copy should carry the extension of its real format, and fall back to jpg only when that format cannot be told.

getPath has three ways to produce a path. It returns a file Uri's path directly. For a content Uri it uses the DATA column when that column names a readable file. Otherwise it falls back to copyToCache. That last branch is the one that matters here. It is taken for exactly the Uris where the app knows least about the file, such as documents and cloud providers or media the app cannot read directly. The comment on the copy says it outright: the copy is "named .jpg whatever the image's real format". The name is built as "album_" plus the current millisecond plus ".jpg" before the stream is even opened.

This is a real gap, not a cosmetic one. The callers are an album selector activity and a capture activity, and both simply take the returned String and carry on. Whatever they do next, they probably see only a path. Anything downstream that infers type from the name will misreport a PNG or GIF as JPEG. That includes MimeTypeMap lookups, upload form content types and file-type filters. BitmapFactory would still decode it, because it sniffs the bytes. But the path is the whole interface this class offers, so the name it hands back should be honest.

There are two sources of truth about the format. The first is the provider's MIME type from ContentResolver.getType. For a content Uri that is the provider's own claim, and MimeTypeMap turns it into an extension: "image/png" gives "png" and "image/jpeg" probably gives "jpg". Some providers return null there, or a type MimeTypeMap has no entry for. For those I fall back to the second source, the leading bytes of the image. The usual formats have fixed signatures. JPEG starts FF D8 FF, PNG starts 0x89 'P' 'N' 'G', GIF starts "GIF8", WebP has "RIFF" at offset 0 and "WEBP" at offset 8, and BMP starts "BM". When neither source helps, the name stays jpg as today, kept in a DEFAULT_EXTENSION constant next to REQUEST_ALBUM.

I considered taking the extension from the Uri string with MimeTypeMap.getFileExtensionFromUrl. That is the obvious shortcut the class suggests. But the Uris that reach copyToCache are content Uris like content://…/media/42 or opaque document ids, and they usually have no extension to find. It would mostly return the empty string. The MIME type and the bytes are better evidence, so I leave the Uri text alone.

Sniffing needs the bytes before the file is named, so copyToCache is reordered. It opens the stream and handles a null stream by returning null, exactly as now. It allocates the 8192-byte buffer and reads the first block into it. Only then does it build the File from the cache folder, the timestamp and the chosen extension, open the FileOutputStream, and write. The copy loop starts from the block already read: it writes while n is positive and then reads the next block. That keeps the original stop condition of "read returned 0 or -1" and simply counts the first read as its first turn. No byte is read twice or dropped.

The format decision lives in a private extensionOf(context, uri, head, length). It asks getType inside a try that catches RuntimeException and logs a warning. That mirrors how the query in getPath already treats provider failures, so a misbehaving provider costs us the hint and not the copy. It lower-cases the type before the MimeTypeMap lookup and lower-cases the result. For that it uses Locale.US, so a Turkish default locale cannot turn "gif" into something odd. If the lookup gives null or an empty string, it asks sniffExtension. If that gives null too, it returns DEFAULT_EXTENSION.

sniffExtension checks the buffer length before indexing. The first read may return -1 for an empty stream, or fewer bytes than a signature for a stream that delivers data in small pieces. A negative or short length fails every test and yields null, which then becomes jpg. The one imperfection is a stream whose first read returns, say, two bytes of a PNG. That PNG would still be named jpg unless the provider gave a MIME type. That is no worse than today, and I accept it rather than loop to fill a header.

Two examples. A PNG shared from a cloud provider comes in with DATA absent and getType "image/png". Today it becomes album_<ms>.jpg. With the change it becomes album_<ms>.png. A GIF from a provider that reports no type has first bytes 47 49 46 38. Today it is album_<ms>.jpg, and with the change it is album_<ms>.gif. An actual JPEG with type "image/jpeg" keeps the jpg extension either way, and so does anything unrecognised.

Some edge cases are unchanged in behaviour. A null stream still returns null before any file exists. An IOException during the first read or later is still caught by the same handler, which logs and returns null. The finally block still closes both streams. An empty stream still produces an empty cache file and returns its path, as the current loop does, only now its name may reflect the provider's MIME type. The timestamp is taken a moment later than before, after the first read. That does not affect the uniqueness the comment relies on.

Beyond copyToCache, a few things have to follow. MimeTypeMap comes from android.webkit and Locale from java.util, so both need imports. The copy comment that promises ".jpg whatever the image's real format" becomes false and moves to where the file is now named, describing the new rule. The file's header comment and the getPath Javadoc both describe the cache fallback, so each gains a clause saying the copy's extension follows the format. getPath's signature, its null results and its file and DATA branches are untouched, so both call sites compile and behave as before apart from the copy's name.

I do not touch where the copy lives, how long it stays, or the chooser intent. Cleaning the cache folder or widening the picker would be separate concerns. The MIME type from the picker's own intent is also not available inside getPath, whose only inputs are the Context and the Uri. The resolver's answer is the right place to ask.

A test should pin down sniffExtension on fixed byte arrays. It should cover each of the five signatures, an array one byte shorter than its check, a length of -1, and an unknown header giving null. Through a fake provider it should also check three things. A declared "image/png" wins over JPEG bytes. A null type with GIF bytes gives a .gif path. A null type with unknown bytes still gives .jpg. The copied file's contents should equal the source exactly, including the first block, and that check is the one that guards the reordered loop.

@@ -1,7 +1,8 @@
 /*
  * Opens the system image picker and turns the Uri it returns into a readable file path. A file Uri
  * gives its path directly, and a content Uri goes through the media store's DATA column. Failing
- * both, the image bytes are copied into the app's cache folder. The pick result arrives in
+ * both, the image bytes are copied into the app's cache folder, under a name whose extension
+ * matches the image's format (jpg when the format cannot be told). The pick result arrives in
  * onActivityResult under REQUEST_ALBUM, and its data Uri is what getPath expects.
  */
 package com.dralatro.libcamera;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 打开系统相册选图，并把选中的图片转换成文件路径
@@ -30,6 +33,8 @@
     private static final String TAG = "AlbumIntentHelper";
     /** 相册返回时的requestCode */
     public static final int REQUEST_ALBUM = 17;
+    /** 无法判断图片格式时缓存副本使用的扩展名 */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     public static void chooseFileIntent(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -44,7 +49,8 @@
     }
 
     /**
-     * @return 图片文件的路径。媒体库给不出路径时，把图片复制到缓存目录再返回；失败时为null
+     * @return 图片文件的路径。媒体库给不出路径时，把图片复制到缓存目录再返回，
+     * 副本的扩展名与图片格式一致；失败时为null
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -78,9 +84,6 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        // The current millisecond in the name keeps repeated picks apart. The copy stays in the
-        // cache folder and is named .jpg whatever the image's real format.
-        File out = new File(context.getCacheDir(), "album_" + System.currentTimeMillis() + ".jpg");
         InputStream in = null;
         OutputStream os = null;
         try {
@@ -89,9 +92,16 @@
             if (in == null) {
                 return null;
             }
+            byte[] buffer = new byte[8192];
+            // The first block is read before the file is named, so that its leading bytes can tell
+            // the format when the provider does not.
+            int head = in.read(buffer);
+            // The current millisecond in the name keeps repeated picks apart. The copy stays in the
+            // cache folder; its extension follows the image's format and is jpg when that is unknown.
+            File out = new File(context.getCacheDir(),
+                    "album_" + System.currentTimeMillis() + "." + extensionOf(context, uri, buffer, head));
             os = new FileOutputStream(out);
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            for (int n = head; n > 0; n = in.read(buffer)) {
                 os.write(buffer, 0, n);
             }
             return out.getPath();
@@ -111,4 +121,45 @@
             }
         }
     }
+
+    /**
+     * 根据图片格式给出缓存副本的扩展名：先看ContentResolver报告的MIME类型，再看文件头，都不认识时用jpg
+     */
+    private static String extensionOf(Context context, Uri uri, byte[] head, int length) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getType " + uri + " fail", e);
+        }
+        String ext = type == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase(Locale.US));
+        if (ext == null || ext.isEmpty()) {
+            ext = sniffExtension(head, length);
+        }
+        return ext == null ? DEFAULT_EXTENSION : ext.toLowerCase(Locale.US);
+    }
+
+    /**
+     * 按文件头识别常见图片格式，识别不出时返回null
+     */
+    private static String sniffExtension(byte[] head, int length) {
+        if (length >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (length >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "png";
+        }
+        if (length >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "gif";
+        }
+        if (length >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "webp";
+        }
+        if (length >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "bmp";
+        }
+        return null;
+    }
 }
